On the scene page, loading more products disturbs what is already on screen. Every further page loads the banner again and re-applies the header. A page whose column setting differs from the earlier ones swaps the list, so the products loaded before vanish, and switching back later sends products into a list nobody sees.

Scrolling for more should only ever add products below the existing ones. The header and the column layout should be settled once per screen and then stay, even if a later page carries another banner, other header data or another column value. If the banner has not appeared yet, a later page should still be able to supply it.

The scene page receives its content in pages, and each result carries two different kinds of information. The products belong to that page alone, while the banner and the column count describe the whole scene. The present code treats both kinds the same way: handleSceneData and showProducts act on everything in every result. That is the root of the trouble, because something that should be decided once is decided again on each load-more.

The banner is the simpler half. handleSceneData calls ImageLoader.loadBitmapWithCallback for every non-null result, with no condition around it. When the bitmap arrives, the callback builds new layout params, assigns bannerHeight, sets the params on binding.llHeader, sets the bitmap on binding.ivBanner and calls binding.setData. By the third page the same header has been built three times, and each time the header is laid out again, probably while the user is scrolling well below it.

There is an ordering problem in it as well. The bitmaps arrive asynchronously, so with two requests under way nothing guarantees that they finish in page order. The last callback to run wins, and binding.setData may end up holding an older page than one already applied. For a header that ought to be constant this is needless uncertainty.

The column half does visible damage. showProducts looks at getColumn() for each non-empty page and creates the matching adapter if that particular one is still null. Suppose page one has column 2 and ten products: doubleAdapter is created, set on binding.rv and filled with ten items. Suppose page two then has column 1 and ten products. singleAdapter is null, so a new single-column adapter replaces the grid on binding.rv and receives only the second ten. The first ten are gone from the screen.

If page three returns to column 2, it gets worse. doubleAdapter is not null any more, so the creation block is skipped, binding.rv keeps showing singleAdapter, and the third ten go into an adapter that is no longer attached. The user sees ten products out of thirty, and the page counter has advanced past all of them, so further scrolling does not bring them back.

With the new code the same three pages give thirty products in one two-column grid. Page one finds both adapters null and sets up the grid. Pages two and three find doubleAdapter already there and append to it without consulting their own column value. The outcome for a scene whose column never changes is what it is today: same layout manager, same card colour, same adapter, same order of items.

I considered honouring a changed column by moving the loaded products into the other adapter and switching the layout manager. That would keep the products, but it would also reshape the list under the user's finger and probably lose the scroll position, for a value that is really a property of the scene. Letting the first non-empty page decide is simpler and more predictable. I keep the decision on the first non-empty page, not simply the first one, because an empty page does not set up a list today either.

No extra flag is needed for the layout. At most one of singleAdapter and doubleAdapter is ever created under the new rule, so both being null means the layout is still open, and whichever is set afterwards is the one to append to. I move the creation of each list into its own small method, which leaves showProducts with just the choice, the append and the page advance. Both adapters already take the same getProducts() result, so a page can go to either.

For the banner, the tempting shortcut is to load it only for the first result, or to remember that a request was started. Either would lose something that works today by accident: if the first banner fails to load, the next page tries again. The callback only reports a loaded bitmap, so a started-request flag could never be cleared after a failure. bannerHeight already says what I need, since it is 0 until a bitmap has been applied. So I ask for the header only while bannerHeight is 0.

That leaves a window where page two arrives while the banner of page one is still loading, and both requests are under way. I check bannerHeight again inside the callback, so the first bitmap to arrive settles the header and the second is ignored. This assumes the callbacks run on the main thread, which they must already do because they touch views. The loader is also handed binding.ivBanner itself, so it is still worth checking that it does not draw into that view on its own when the ignored request completes.

In numbers: on a screen 1080 pixels wide, a 540 by 300 bitmap gives a header 600 pixels high. Today, if the next page delivers a 540 by 400 bitmap, the header jumps to 800. Afterwards it stays at 600, because bannerHeight is 600 by the time page two is handled and no request is made. If the first bitmap never arrives, bannerHeight is still 0, page two loads its own banner and the header becomes 800.

binding.setData moves along with the header, so the bound data is that of the page whose banner was applied. This is a change a careful reader should notice: fields bound in the layout no longer follow the latest page. They are probably scene-level values such as a title, but the layout should be checked for anything that depends on the page. I deliberately leave setData tied to the banner's arrival, because binding it sooner would be a separate change in what the user sees while loading.

Extracting the header code lets me tidy the layout params. The present callback creates them with MATCH_PARENT and WRAP_CONTENT and then overwrites both with the screen width and the computed height. Passing the two real values to the constructor gives the same result, and the ViewGroup import then has no use and goes. The comments that describe the banner being loaded with each result, and adapters being created per column value, have to follow the new behaviour too.

A test should pin down three sequences. Pages with columns 2, 1, 2 must leave one grid holding all products in order. Two pages with a banner that loads after the first must produce a single banner request and an unchanged header height. A first banner that never arrives, followed by one that does, must still end with a sized header. An empty first page followed by a filled one should also take its layout from the second, while the page counter moves on for both.

@@ -2,8 +2,10 @@
  * Shows one scene page: a banner header inside a pull-zoom view, above a product list that grows
  * page by page through load-more. bindViews creates the view model from senseTagId. initData then
  * sets up the title bar, zoom, scroll fading and load-more, and asks for the first page. Each
- * result goes through handleSceneData, which loads and sizes the banner, updates the load-more
- * flag and hands products to showProducts, where they are appended and the page counter advances.
+ * result goes through handleSceneData, which updates the load-more flag and hands products to
+ * showProducts, where they are appended and the page counter advances. The banner header and the
+ * column layout are settled once per screen, by the first page that supplies them; later pages
+ * only add products.
  */
 package com.lorrotix.shortrent.besiness.product;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,11 +58,16 @@
     @Autowired(name = "sense_tag_id")
     String senseTagId = "";
     private ShortSceneActivityViewModel viewModel;
+    /**
+     * At most one of the two adapters is ever created. Both are null until the first non-empty
+     * page has chosen the column layout.
+     */
     private ShortSceneSingleAdapter singleAdapter;
     private ShortSceneDoubleAdapter doubleAdapter;
     /**
      * Banner height in pixels, 0 until the banner bitmap arrives; the scroll listener reads it
-     * each time to size the fade range.
+     * each time to size the fade range. While it is 0 the header still counts as missing, and each
+     * page result asks for the banner.
      */
     private int bannerHeight = 0;
 
@@ -186,31 +192,15 @@
     }
 
     /**
-     * Returns null where the Kotlin callback expects Unit. Runs for every page, so the banner is
-     * loaded again with each result.
+     * Returns null where the Kotlin callback expects Unit. Runs for every page, but the header is
+     * requested only while no banner has been applied, so later pages leave a finished header
+     * alone and can still supply one that never arrived.
      */
     private Unit handleSceneData(ProductSceneData productSceneData) {
         if (productSceneData != null) {
-            // The bitmap arrives asynchronously, so bannerHeight, the header size and
-            // binding.setData are applied only in this callback, possibly after the product list
-            // is filled.
-            ImageLoader.loadBitmapWithCallback(this, productSceneData.getBanner(), binding.ivBanner, new ImageLoader.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int width = DeviceUtils.getScreenSize(ShortSceneActivity.this)[0];
-                    // The header spans the screen width with the height calculateBannerHeight
-                    // derives, so the banner keeps its aspect ratio.
-                    bannerHeight = calculateBannerHeight(bitmap);
-                    layoutParams.width = width;
-                    layoutParams.height = bannerHeight;
-                    binding.llHeader.setLayoutParams(layoutParams);
-                    binding.ivBanner.setImageBitmap(bitmap);
-                    binding.setData(productSceneData);
-                }
-            });
+            if (bannerHeight == 0) {
+                loadHeader(productSceneData);
+            }
             // Compared before showProducts advances the page. Example: total_page 3 with page 2
             // gives true and load-more stays on; with page 3 it gives false and load-more is
             // disabled.
@@ -229,31 +219,53 @@
         return (int) (((float) DeviceUtils.getScreenSize(this)[0] / bitmap.getWidth()) * bitmap.getHeight());
     }
 
-
-    /**
-     * Column 2 selects a two-column grid on a transparent card, any other value a single-column
-     * list on a white card. Each adapter is created and set on the list on its first non-empty
-     * page, and later pages are appended to it.
+    /**
+     * Requests the banner of the given page. The bitmap arrives asynchronously, so the header is
+     * applied only in the callback, possibly after the product list is filled.
+     */
+    private void loadHeader(ProductSceneData productSceneData) {
+        ImageLoader.loadBitmapWithCallback(this, productSceneData.getBanner(), binding.ivBanner, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // A second page can ask for its banner while the first is still loading; the
+                // bitmap that arrives first settles the header.
+                if (bannerHeight == 0) {
+                    showHeader(bitmap, productSceneData);
+                }
+            }
+        });
+    }
+
+    /**
+     * The header spans the screen width with the height calculateBannerHeight derives, so the
+     * banner keeps its aspect ratio.
+     */
+    private void showHeader(Bitmap bitmap, ProductSceneData productSceneData) {
+        bannerHeight = calculateBannerHeight(bitmap);
+        binding.llHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                DeviceUtils.getScreenSize(this)[0], bannerHeight));
+        binding.ivBanner.setImageBitmap(bitmap);
+        binding.setData(productSceneData);
+    }
+
+
+    /**
+     * Appends one page to the list. The first non-empty page chooses the layout: column 2 selects
+     * the two-column grid, any other value the single-column list. The column of later pages is
+     * not consulted, so the products already shown always stay in place.
      */
     private void showProducts(ProductSceneData productSceneData) {
         if (ListUtils.isNotEmpty(productSceneData.getProducts())) {
-            if (productSceneData.getColumn() == 2) {
-                if (doubleAdapter == null) {
-                    binding.cv.setCardBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
-                    doubleAdapter = new ShortSceneDoubleAdapter(R.layout.shortrent_item_short_scene_double,
-                            new ArrayList<>());
-                    binding.rv.setAdapter(doubleAdapter);
+            if (singleAdapter == null && doubleAdapter == null) {
+                if (productSceneData.getColumn() == 2) {
+                    setupDoubleColumnList();
+                } else {
+                    setupSingleColumnList();
                 }
+            }
+            if (doubleAdapter != null) {
                 doubleAdapter.addData(productSceneData.getProducts());
             } else {
-                if (singleAdapter == null) {
-                    binding.cv.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    binding.rv.setLayoutManager(new LinearLayoutManager(this));
-                    singleAdapter = new ShortSceneSingleAdapter(R.layout.shortrent_item_short_scene_single,
-                            new ArrayList<>());
-                    binding.rv.setAdapter(singleAdapter);
-                }
                 singleAdapter.addData(productSceneData.getProducts());
             }
         }
@@ -261,6 +273,28 @@
         // Advanced for every page, including an empty one.
         viewModel.getPage().set(viewModel.getPage().get() + 1);
         binding.srl.finishLoadMore();
+    }
+
+    /**
+     * Two-column grid on a transparent card.
+     */
+    private void setupDoubleColumnList() {
+        binding.cv.setCardBackgroundColor(getResources().getColor(R.color.transparent_color));
+        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
+        doubleAdapter = new ShortSceneDoubleAdapter(R.layout.shortrent_item_short_scene_double,
+                new ArrayList<>());
+        binding.rv.setAdapter(doubleAdapter);
+    }
+
+    /**
+     * Single-column list on a white card.
+     */
+    private void setupSingleColumnList() {
+        binding.cv.setCardBackgroundColor(getResources().getColor(R.color.white));
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        singleAdapter = new ShortSceneSingleAdapter(R.layout.shortrent_item_short_scene_single,
+                new ArrayList<>());
+        binding.rv.setAdapter(singleAdapter);
     }
 
 
